In the categories picker dialog, the highlighted row is fixed when the list is created. Tapping another category reports its id, but the old category stays highlighted and the tapped row keeps its plain look for as long as the list is on screen. That makes it look as if the tap did nothing, or as if the old choice were still in force. The highlight should move to the row the user taps, including the row for all categories. The list should open with the same highlight as today, and every tap should still be reported.

The adapter takes the selection as a constructor property, `private val id`, and `bind` compares `category.id == id` to decide whether a row gets the `blue_water` colour and the bold font. That value never changes during the adapter's life. The click listener only calls `listener.onAdapterCategoryClicked(category.id)`. So a tap tells the dialog which category was chosen, but nothing in the adapter learns of it, and no row is asked to draw itself again. Even a row that happens to be rebound by scrolling still compares against the starting id.

What is missing is a selection the adapter can move. I turn the constructor value into the starting point of a private mutable `selectedId` and compare against that in `bind`. The constructor parameter keeps its name, type and position, because CategoriesDialog builds the adapter with named arguments, including `id = idSelected`. It only stops being a property, and since it was private, no outside code can have been reading it.

Another way would be to leave the adapter alone and have the dialog build a new one with the new id after each tap. That would throw away every row and probably the scroll position too, just to restyle two of them. It would also put the job in the wrong class: the adapter already decides which row is styled, and it is the first to know about the tap. A public setter for the dialog to call is closer, but then the highlight would depend on the caller remembering to use it. Moving the selection inside the click handler needs nothing from the dialog.

On a tap, `moveSelection` stores the new id and walks `categories`, notifying each row whose id equals the old or the new one. I prefer that to `notifyDataSetChanged`, which would rebind everything on screen. I also prefer it to remembering positions from view holders, since the constructor gives an id and not a position. Comparing ids also copes with a starting id that matches no row: the walk finds nothing to clear and notifies only the tapped row. If two entries shared an id, `bind` would style both, and the walk notifies both, so the two rules agree.

As an example, take stored categories with ids a, b and c, and an adapter created with `a`. The row for all categories sits at index 0, so a, b and c are at 1, 2 and 3. When the user taps c today, the listener receives `c`, and the row at index 1 stays blue and bold while the row at 3 goes through the else branch at every bind. With the new code `selectedId` becomes `c`, indexes 1 and 3 are notified, and on rebinding `a` fails the comparison while `c` passes it. The listener still receives `c`.

The row for all categories needs no special case. Its id is an empty string, as the comment by the click listener says, and `selectedId` can hold that like any other id. Tapping it after c notifies indexes 0 and 3, and the listener gets the empty string as it does now. Tapping the row that is already selected returns early from `moveSelection`, so nothing is redrawn, but the listener call stands outside that check and still happens every time.

Plain `notifyItemChanged(index)` would let the default item animator cross-fade two holders for the same row, which looks like a blink on a simple colour change. Passing a payload lets the animator reuse the holder in place. I don't override the payload variant of `onBindViewHolder`: its default passes through to the ordinary bind, and setting the title and listener again costs next to nothing. So the payload is only a marker, and a private constant gives it a readable name.

I move the selection before calling the listener, so the adapter is already consistent if the dialog reacts at once. A click arrives outside a layout pass, so notifying there is safe. If the dialog closes itself as soon as it is told, the user will hardly see the new highlight, and that still has to be checked. Nothing breaks in that case. A recreated dialog starts from whatever id it passes in, as it does now.

A test should create the adapter with `a`, tap c, and check that change notifications arrive for positions 1 and 3 only and that the listener gets `c` once. Tapping c again should bring no notification but a second callback. Two more cases are worth pinning down: a starting id that matches no row, where only the tapped position is notified, and a tap on the first row, which must report the empty string and take the highlight. The header comment speaks of the given selection, so it has to say that the selection now moves.

@@ -1,7 +1,8 @@
 /*
  * Lists categories for the picker dialog, with an extra leading row that stands for all
- * categories. It styles the row whose id equals the given selection. Each bound row reports its
- * category id to the ItemClickListener, which CategoriesDialog implements.
+ * categories. It styles the row whose id equals the current selection, which starts as the given
+ * id and moves to whichever row is tapped. Each bound row reports its category id to the
+ * ItemClickListener, which CategoriesDialog implements.
  */
 package it.norbero.widget.categories
 
@@ -19,8 +20,14 @@
         private val context: Context?,
         private val listener: ItemClickListener,
         private val list: List<Category>,
-        private val id: String
+        id: String
 ) : RecyclerView.Adapter<CategoriesDialogAdapter.CategoriesDialogViewHolder>() {
+
+    /**
+     * Id of the category whose row is styled as selected. When it matches no category, no row is
+     * styled until one is tapped.
+     */
+    private var selectedId: String = id
 
     /**
      * Built once on first access. With three stored categories it holds four rows, and the all row
@@ -47,13 +54,29 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * Makes the given category the selected one and redraws the rows that lose or gain the
+     * selection. Does nothing when the category is already selected.
+     */
+    private fun moveSelection(categoryId: String) {
+        if (categoryId == selectedId) return
+
+        val previousId = selectedId
+        selectedId = categoryId
+        categories.forEachIndexed { index, category ->
+            if (category.id == previousId || category.id == categoryId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class CategoriesDialogViewHolder(private val itemBinding: DialogCategoriesItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(category: Category) {
             // Both branches set colour and font because recycled holders keep the previous row's
             // styling. With a null context the row gets no styling, no title and no click
             // listener.
-            context?.let { if (category.id == id) {
+            context?.let { if (category.id == selectedId) {
                     itemBinding.txtCategoriesDialogItemName.setTextColor(ContextCompat.getColor(it, R.color.blue_water))
                     itemBinding.txtCategoriesDialogItemName.typeface = ResourcesCompat.getFont(it, R.font.lato_bold)
                 } else {
@@ -62,8 +85,12 @@
                 }
                 itemBinding.txtCategoriesDialogItemName.text = category.title
 
-                // Sends this row's id, so tapping the all row sends an empty string.
-                itemView.setOnClickListener { listener.onAdapterCategoryClicked(category.id) }
+                // Moves the selection here, then sends this row's id, so tapping the all row sends
+                // an empty string. A tap on the selected row is sent as well.
+                itemView.setOnClickListener {
+                    moveSelection(category.id)
+                    listener.onAdapterCategoryClicked(category.id)
+                }
             }
         }
     }
@@ -74,4 +101,10 @@
     interface ItemClickListener {
         fun onAdapterCategoryClicked(id: String)
     }
+
+    private companion object {
+        // Passed with a selection change so that the row is redrawn in place, without the
+        // cross-fade of a plain item change.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
